The configuration beans nested in AdConfig2 cannot be created on their own. AdConfigModel, Originalities, PositionBean, PriorityBean and UnitedEnable are inner classes, so building one in a test, a converter or a reflective JSON binder needs an AdConfig2 instance first. Binders that create objects through a no-argument constructor fail on them. Each bean also keeps a hidden link to its response. Their static helper methods only compile on newer language levels.

All nested beans should be plain nested types, creatable directly like PlatformBean already is. The file's comments should describe them that way.

Inside AdConfig2 only PlatformBean is declared `public static class`. AdConfigModel, Originalities, PositionBean, PriorityBean and UnitedEnable are declared `public class`, so each is an inner class. The comments at the top of the file and on AdConfig2 say so openly: code outside the class must write outer.new AdConfigModel() against an existing AdConfig2. None of these beans ever touches the enclosing instance. They read no outer field and call no outer method. Their setters only assign their own fields and call static helpers of their own class. The enclosing instance is therefore pure overhead, and in places it is harmful.

The first harm is construction. A reflective data binder that instantiates a class through its no-argument constructor does not find one on an inner class. Its only constructor takes the hidden outer argument. Jackson, for example, rejects non-static inner classes for exactly that reason. Gson gets around it only by allocating without a constructor, which leaves the hidden reference null. A unit test that wants a PositionBean holding an Originalities and a PriorityBean has to build a throwaway AdConfig2 first.

The second harm is retention. Every AdConfigModel, PriorityBean or UnitedEnable made with outer.new keeps its AdConfig2 reachable. The model is cached and handed around, as the ad loader and presenters do through AppHolder, so the response wrapper is probably kept alive with it.

The third harm is compilation. AdConfigModel declares static methods weightOf, stateLabel and combine, and the other inner classes declare static helpers too. The language only allows static members other than constants in inner classes from Java 16 onward. On an older language level this class does not compile at all.

The fix is to declare the five classes `static`, matching PlatformBean. I considered keeping them inner and adding factory methods on AdConfig2 that call this.new. That would still leave binders unable to construct them and would keep the hidden reference. It would also add API just to paper over a modifier. Moving the types to separate files would break every use of the form AdConfig2.PriorityBean, which the ad loader relies on heavily. Adding `static` keeps every qualified type name the same.

Other code uses these types as AdConfig2.AdConfigModel, AdConfig2.PositionBean, AdConfig2.PriorityBean, AdConfig2.UnitedEnable and AdConfig2.PlatformBean, in declarations, loops and parameters. All of that compiles unchanged against static nested classes. References between the beans stay valid, because PositionBean holding Originalities and PriorityBean, and AdConfigModel holding lists and UnitedEnable, need no enclosing instance. The one visible difference is that an expression like outer.new PriorityBean() stops compiling. It has to become new AdConfig2.PriorityBean(). That is the point of the change, and remaining uses of that form elsewhere still have to be checked. The JSON shape should not move. Field names are untouched, and the hidden outer field was synthetic, which binders like Gson skip, so it was probably never part of what got read or written.

Three comments become false and need mending. The file header says the nested types other than PlatformBean need an enclosing AdConfig2. The AdConfig2 doc describes the outer.new requirement. The PlatformBean doc says it is static "unlike its siblings". All three should now say every nested bean is static and built directly.

For a concrete case, take new AdConfig2.AdConfigModel() written in a test outside the class. Today the compiler rejects it because an enclosing AdConfig2 instance is required. Afterwards it compiles, getRegister_time() returns 0, getAdPositionType() returns null and getPriority() returns null, the same defaults an outer.new instance has today. Likewise, new AdConfig2.UnitedEnable() followed by setSplashEnable(1) gives getSplashEnable() == 1 and getSplashBottomCode() == null. A test should construct each of the six nested beans without any AdConfig2, wire a PositionBean to an Originalities and a PriorityBean, and check that the getters return what the setters stored. A round trip through the JSON binder in use would confirm that the wire format stays the same.

@@ -5,8 +5,8 @@
  * PositionBean can in turn hold an Originalities object and a PriorityBean. Every bean is a
  * getter/setter pair per field. Many setters store the value and then call a static helper of
  * their own class whose result is dropped; each helper either returns a constant or has an empty
- * body, so the stored field is the only lasting effect. Apart from PlatformBean, the nested types
- * are inner classes and need an enclosing AdConfig2 instance to be built.
+ * body, so the stored field is the only lasting effect. All nested types are static nested
+ * classes, so each can be built on its own without an enclosing AdConfig2 instance.
  */
 package ad.config;
 
@@ -16,10 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The response wrapper. Because AdConfigModel, Originalities, PositionBean, PriorityBean and
- * UnitedEnable are non-static inner classes, code outside this class must write outer.new
- * AdConfigModel() (and likewise for the others) against an existing AdConfig2; only PlatformBean
- * can be created on its own.
+ * The response wrapper. AdConfigModel, Originalities, PositionBean, PlatformBean, PriorityBean and
+ * UnitedEnable are static nested classes: they hold no reference to an AdConfig2, and code outside
+ * this class creates them with new AdConfig2.AdConfigModel() (and likewise for the others).
  */
 public class AdConfig2 extends BaseResponse {
     /**
@@ -48,7 +47,7 @@
      * setter accepts any value, including null for references and negative numbers for ints, and
      * the getters return the stored value unchanged.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         /**
          * Second UnitedEnable slot next to csj_unEnable. Its setter stores the reference without
          * calling a helper, and a null here is simply returned by getTop_unEnable.
@@ -515,7 +514,7 @@
      * Pairs of int values, one plain field and one with a Style suffix for each key. Fields
      * default to 0, and only some setters call a helper afterwards, none of which alter state.
      */
-    public class Originalities {
+    public static class Originalities {
         private int csj;
 
         private int csjStyle;
@@ -695,7 +694,7 @@
      * nested Originalities and PriorityBean references. Every setter assigns directly and accepts
      * null or any int.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private String boardName;
         private String boardToken;
         private int cache;
@@ -966,7 +965,7 @@
     }
 
     /**
-     * Static nested class, so unlike its siblings it needs no AdConfig2 instance to be
+     * Static nested class like its siblings, so it needs no AdConfig2 instance to be
      * constructed. Holds a platform id and key, one string per ad slot kind and a matching int
      * render type for each.
      */
@@ -1173,7 +1172,7 @@
      * Per-key priority ints plus a newPriority array. Fields default to 0 and nothing here orders,
      * sorts or cross-checks them against newPriority.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int type;
         private int dk;
         private int gdt;
@@ -1301,7 +1300,7 @@
      * Enable flags per ad slot kind as ints, plus a bottom code string for the splash slot. Values
      * default to 0 and null, and setters accept anything.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private int splashEnable;
         private int bannerEnable;
